The in-place demos on the feedback page do not hold up to repeated taps or to leaving the page. Each tap on the loading row schedules its own close. If the user dismisses the dialog and taps again, the earlier tap's timer closes the new dialog long before its two seconds are up. If the page is left while the dialog is up, nothing reliably closes it. Tapping the modal row twice quickly can stack two copies of the icon dialog.

Wanted: each loading dialog stays up for the full time measured from the latest tap, and it is closed when the page goes away. The icon dialog appears only once at a time. Toast texts, dialog texts and the other rows stay as they are.

Today the loading row calls LoadingHelper.showDialogForLoading and then posts a fresh anonymous Runnable on the clicked row view with postDelayed and LOADING_TIME. The comment above it already says so: nothing keeps the Runnable, so each tap posts its own hide. Two weaknesses follow from this. Nothing can cancel or move an earlier hide. And the hide is tied to a view that belongs to the fragment's layout and goes away when the fragment's view is destroyed.

Take the first one with concrete times. The user taps at t=0. The dialog is probably cancelable by back, so say they dismiss it at 500 ms and tap again at 1500 ms. Under the present lines, the first Runnable still fires at 2000 ms and closes the second dialog after only 500 ms. The second Runnable then fires at 3500 ms and hides nothing. Under the new lines, the second tap removes the pending hide and posts it again, so it fires at 3500 ms. The second dialog gets the full 2000 ms from the tap that opened it.

The second weakness is leaving the page while the dialog is up, for example by switching to another entry of the activity's fragment list or finishing the activity. A Runnable posted on a view that has been detached is probably held by that view until it is attached again, at least on older platform versions. That may never happen, so the dialog can be left behind. Even where it does run, it runs on behalf of a page that no longer exists.

I want one owner for the pending hide. That means a Handler on the main Looper held as a field, plus a single Runnable field that clears a flag and calls LoadingHelper.hideDialogForLoading. The flag records that the demo dialog is currently meant to be up. The handler is used instead of the row view because it outlives the fragment's view and lets me remove the callback by identity. Keeping the view-based postDelayed and only stashing the Runnable would fix the rescheduling, but it would still be tied to the view's lifetime.

On each tap I remove any pending hide, call showDialogForLoading exactly as today, set the flag and post the hide again with LOADING_TIME. I deliberately do not skip the show call when the flag is already set. If the user dismissed the dialog with back, the flag is stale, and skipping the call would leave the second tap with no dialog at all. The show call keeps today's behaviour on every tap, and only the timing of the close changes.

For leaving the page, I override onDestroyView. It removes the pending hide and, if the flag says the dialog is still meant to be up, runs the hide immediately. Then it calls super.onDestroyView. BaseV4Fragment probably does its own teardown there, for example unbinding views, so the super call must stay. I put my work before it so that nothing of this fragment's state is touched after the base class has torn down. init still does no setup, so the header comment stays true.

The modal row has a related problem. dialogFrag.show only schedules a fragment transaction, so two quick taps can both build and show a CustomImgDialogFrag, and the second copy sits on top of the first. I look the dialog up in the activity's platform fragment manager by its tag and return early if it is already there. Right after show I call executePendingTransactions so the tag can be found before the next tap is handled. The tag string stays "CustomImgDialogFrag", now held in a constant, so anything that looks the dialog up by that tag keeps working. Once the dialog dismisses itself it is removed from the manager, and the next tap shows it again.

To keep the switch readable, I move both of these bodies into their own private methods, one for the loading demo and one for the modal demo. The cases then just call them and break. The argument keys "title" and "msg", the texts, the listener that shows "确定" or "取消" through ToastUtils, and the use of getActivity().getFragmentManager() all stay the same. Only the manager now lives in a local variable so it can be reused for the lookup and the flush. The other rows are untouched.

The change needs imports for Handler, Looper and the platform FragmentManager. All three come from the Android framework the file already builds on. It also needs the new fields next to LOADING_TIME, the onDestroyView override, and a rewritten comment in place of the one that says nothing keeps the Runnable, since that stops being true.

Edge cases I have considered. Tapping the loading row many times in a row keeps exactly one pending hide, measured from the last tap. Destroying the view while no dialog is up only removes a callback that is not there, and since the flag is false, no hide runs. The mHideLoading Runnable is safe to run directly because it only touches the flag and the static helper. The fragment instance is reused in MainActivity's list, so the fields survive a view rebuild. After onDestroyView they are in their idle state, and that is the correct starting point.

A test should tap the loading row, let half of LOADING_TIME pass, tap again, and check that the dialog is still up just before LOADING_TIME has passed since the second tap and gone just after. Another should show the dialog, destroy the fragment's view, and check that the dialog is closed and no later hide fires. A third should perform two clicks on the modal row back to back and check that the manager holds exactly one fragment with the tag.

@@ -7,8 +7,11 @@
 package com.norvivex.template.fragment;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +33,30 @@
      */
     private static final long LOADING_TIME = 2000;
 
+    /**
+     * Fragment tag of the icon dialog, used to keep a second tap from stacking another copy.
+     */
+    private static final String MODAL_TAG = "CustomImgDialogFrag";
+
+    /**
+     * Main-thread handler that owns the pending hide of the demo loading dialog, so the hide can
+     * be moved or cancelled instead of being left on a view that may already be gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between showing the demo loading dialog and hiding it again.
+     */
+    private boolean mLoadingShown;
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShown = false;
+            LoadingHelper.hideDialogForLoading();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_info_feedback;
@@ -37,6 +64,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page must not strand the loading dialog: drop the pending hide and close
+        // the dialog now if it is still up.
+        mHandler.removeCallbacks(mHideLoading);
+        if (mLoadingShown) {
+            mHideLoading.run();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rl_notic_back_bar, R.id.rl_action_sheet, R.id.rl_to_loading, R.id.rl_to_refresh,
@@ -50,16 +88,7 @@
                 startActivity(new Intent(getContext(), ActionSheetActivity.class));
                 break;
             case R.id.rl_to_loading:
-                // The hide is posted on the clicked row view, so it runs on the main thread about
-                // LOADING_TIME ms later; nothing keeps the Runnable, so each tap posts its own
-                // hide.
-                LoadingHelper.showDialogForLoading(getContext(), "加载中...");
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingHelper.hideDialogForLoading();
-                    }
-                }, LOADING_TIME);
+                showLoadingDemo();
                 break;
             case R.id.rl_to_refresh:
                 startActivity(new Intent(getContext(), RefreshActivity.class));
@@ -68,23 +97,7 @@
                 ToastUtils.show("这是一条轻提示");
                 break;
             case R.id.rl_modal_box:
-                CustomImgDialogFrag dialogFrag = new CustomImgDialogFrag();
-                // CustomImgDialogFrag reads exactly these two keys, title and msg, in its
-                // onCreateView.
-                Bundle args = new Bundle();
-                args.putString("title", "提示");
-                args.putString("msg", "这是一个带图标的模态框");
-                dialogFrag.setArguments(args);
-                // The listener only shows a toast; the dialog closes itself after calling it.
-                dialogFrag.setListen(new OnDiaClickListen() {
-                    @Override
-                    public void setClick(DialogFragment dialog, boolean isSure) {
-                        ToastUtils.show(isSure ? "确定" : "取消");
-                    }
-                });
-                // CustomImgDialogFrag extends android.app.DialogFragment, so it is shown through
-                // the activity's platform getFragmentManager.
-                dialogFrag.show(getActivity().getFragmentManager(), "CustomImgDialogFrag");
+                showModalDemo();
                 break;
             case R.id.rl_result_page:
                 startActivity(new Intent(getContext(), ResultActivity.class));
@@ -96,4 +109,40 @@
                 break;
         }
     }
+
+    private void showLoadingDemo() {
+        // Only one hide is ever pending: a new tap cancels the old one and restarts the full
+        // LOADING_TIME, so an earlier tap can no longer close the dialog of a later one early.
+        mHandler.removeCallbacks(mHideLoading);
+        LoadingHelper.showDialogForLoading(getContext(), "加载中...");
+        mLoadingShown = true;
+        mHandler.postDelayed(mHideLoading, LOADING_TIME);
+    }
+
+    private void showModalDemo() {
+        // CustomImgDialogFrag extends android.app.DialogFragment, so it is shown through the
+        // activity's platform getFragmentManager.
+        FragmentManager fm = getActivity().getFragmentManager();
+        // A second quick tap must not stack another copy of the dialog on top of the first one.
+        if (fm.findFragmentByTag(MODAL_TAG) != null) {
+            return;
+        }
+        CustomImgDialogFrag dialogFrag = new CustomImgDialogFrag();
+        // CustomImgDialogFrag reads exactly these two keys, title and msg, in its onCreateView.
+        Bundle args = new Bundle();
+        args.putString("title", "提示");
+        args.putString("msg", "这是一个带图标的模态框");
+        dialogFrag.setArguments(args);
+        // The listener only shows a toast; the dialog closes itself after calling it.
+        dialogFrag.setListen(new OnDiaClickListen() {
+            @Override
+            public void setClick(DialogFragment dialog, boolean isSure) {
+                ToastUtils.show(isSure ? "确定" : "取消");
+            }
+        });
+        dialogFrag.show(fm, MODAL_TAG);
+        // show() only schedules the transaction; running it now makes the tag findable before
+        // the next tap is handled.
+        fm.executePendingTransactions();
+    }
 }
